Loading the sticker configuration has a side effect on the configuration itself. When an internal pre-combo is configured, it is appended to the config's own combos list, so anything that later reads the combos sees an extra entry that was never configured. If the same config object is ever converted twice, for example on a content-change reload, the pre-combo would be appended again. The combos list should stay exactly as configured, while the pre-combo still gets its model. The long conversion method should also be broken into clearly named steps so it can be read and tested.

Today convertCursor takes the config from Settings.getStickers and does all of its work in one long else branch. It builds a map of TemplateModels keyed by effect id. It takes config.combos as its working list of docs and appends config.internalPreCombo to it when one is present. It joins the template models into those docs with FeedLoader.joinTemplateModels and wraps each doc in a CompositionModel inside a SparseArray keyed by the int-cast doc id. It then walks the stickers to attach compositionModel and the custom model map, and finally looks up internalPreCompositionModel by the pre-combo's id.

The weak spot is the line that assigns docs from config.combos. That is not a copy but the config's own list, and the existing comment says as much: the pre-combo is appended to the config's own list. After conversion the returned WAConfig claims that the pre-combo is one of its regular combos. Any consumer that lists or counts config.combos, such as the export and new-stickers screens, probably gets one item too many. The pre-combo is meant to be internal and already has its own field, internalPreCompositionModel.

This gets worse on repeated conversion. The tab fragment calls onContentChanged on this loader, so convertCursor runs again whenever the tab content changes. If Settings.getStickers hands back a shared or cached instance rather than parsing a fresh one, each reload appends the pre-combo again, and the list keeps growing. I have not confirmed whether that happens, but the conversion should not depend on it. It should not mutate its input.

The fix that fits the code is to build the working list as a new ArrayList that holds every doc from config.combos, followed by the pre-combo when there is one. The same list goes to joinTemplateModels and to the model-building loop, so the pre-combo still gets its template models joined and still gets a CompositionModel under its id. The final lookup of internalPreCompositionModel therefore finds the same model as before. I size the copy at combos.size() + 1 so adding the pre-combo never has to grow it.

I considered a smaller alternative: keep using config.combos and remove the pre-combo again after the models are built. That is fragile. If joinTemplateModels or a CompositionModel constructor throws, the list is left mutated. It also still changes the list while other code might be reading it. Another option is to treat the pre-combo separately, with its own join call and its own model outside the loop. That duplicates the join and model logic and could give different results from the shared path. A copied list keeps a single path through the code and leaves the input alone.

Because this branch is hard to follow as one block, I am also splitting it into private static helpers, one per step: building the template models, collecting the docs, building the composition models, and linking the stickers. convertCursor then reads as the sequence the class comment describes. Each step can also be tested on its own later without going through a cursor. The helpers take the WAConfig itself where they need its fields, so I do not have to assume the concrete collection types of effects and stickers. Only the docs list is passed as an ArrayList of CompositionAPI.Doc, which is the type the code already uses for it.

The behaviour inside each step must not change. Effects are still keyed by effect.id, and a later effect still wins when ids repeat. Docs are still keyed by the int-cast doc.id, and a later doc still wins, so the pre-combo still overrides a regular combo that shares its id, just as it did when it sat at the end of config.combos. Stickers whose comboId has no model still get a null compositionModel. Custom map entries whose id is null or has no model are still left out, and the custom map is still only created when customComboIdMap is not empty. The comments that describe these rules move with their code. I am rewording the two comments that the change makes untrue: the one about appending to the config's own list, and the one about the pre-combo model coming from "the loop above". I am also noting in the class comment that the combos list is left as configured.

A worked example: combos with ids 5 and 7, and a pre-combo with id 9. Under the present code, after one conversion config.combos holds three docs (5, 7, 9), the SparseArray has keys 5, 7 and 9, and internalPreCompositionModel is the model for 9. If that same instance were converted again, config.combos would hold 5, 7, 9, 9. Under the new code config.combos stays at 5 and 7 however many times it is converted. The working list holds 5, 7 and 9, the models and internalPreCompositionModel are the same as before, and a sticker with comboId 7 still gets the model for 7.

A second case: no pre-combo at all. Before and after, docs holds just the configured combos, internalPreCompositionModel is never assigned by this method, and nothing differs except that the working list is a copy.

The one difference a caller can notice is that the returned config's combos no longer include the internal pre-combo. That is the point of the task. The loader's constructor and its use from the activities and the fragment are unchanged. queryCursor is unchanged, and the invalid-config path still returns null.

A test should pin down a few things. With a pre-combo present, config.combos keeps its original size and order after conversion. internalPreCompositionModel is non-null and wraps the pre-combo. Converting the same WAConfig twice leaves combos unchanged. A pre-combo that shares an id with a regular combo still wins in the model lookup.

@@ -2,7 +2,8 @@
  * Builds the sticker configuration from settings whenever the tab content cursor is delivered.
  * Effects become TemplateModels keyed by effect id. The combos, plus an optional internal
  * pre-combo, are joined with those models and wrapped as CompositionModels keyed by combo id. Each
- * sticker is then linked to its models by id. An invalid config yields null.
+ * sticker is then linked to its models by id. The config's own combos list is left as configured.
+ * An invalid config yields null.
  */
 package com.norvenia.photolab.loaders;
 
@@ -36,57 +37,72 @@
         if(!WAConfig.isValid(config)) {
             config = null;
         } else {
-            ArrayList<CompositionAPI.Doc> docs = config.combos;
-            // The map is keyed by effect id, and when two effects share an id the later one wins.
-            HashMap<Integer, TemplateModel> effects = new HashMap<>(config.effects.size());
-            for (Effect effect : config.effects) {
-                effects.put(effect.id, new TemplateModel(context, effect));
-            }
-
-            CompositionAPI.Doc preCombo = config.internalPreCombo;
-            if(preCombo != null) {
-                // docs is config.combos itself, so the pre-combo is appended to the config's own
-                // list.
-                docs.add(preCombo);
-            }
+            HashMap<Integer, TemplateModel> effects = buildTemplateModels(context, config);
+            ArrayList<CompositionAPI.Doc> docs = collectDocs(config);
 
             FeedLoader.joinTemplateModels(context, effects, docs, true);
 
-            SparseArray<CompositionModel> models = new SparseArray<>(docs.size());
-            for (CompositionAPI.Doc doc : docs) {
-                CompositionModel model = new CompositionModel(context, doc, "wa");
-                // doc.id is cast to int for the SparseArray key, and when two combos share an id
-                // the later model wins.
-                models.put((int) doc.id, model);
-            }
+            SparseArray<CompositionModel> models = buildCompositionModels(context, docs);
 
-            for (WASticker sticker : config.stickers) {
-                // get returns null for a comboId with no model, which leaves compositionModel
-                // null.
-                sticker.compositionModel = models.get(sticker.comboId);
-
-                if(!UtilsCommon.isEmpty(sticker.customComboIdMap)) {
-                    sticker.customCompositionModelMap = new HashMap<>(sticker.customComboIdMap.size());
-                    for (String key : sticker.customComboIdMap.keySet()) {
-                        Integer comboId = sticker.customComboIdMap.get(key);
-                        // Entries whose combo id is null or has no model are left out of
-                        // customCompositionModelMap.
-                        CompositionModel model = comboId != null ? models.get(comboId) : null;
-                        if (model != null) {
-                            sticker.customCompositionModelMap.put(key, model);
-                        }
-                    }
-                }
-            }
+            linkStickers(config, models);
 
             if(config.internalPreCombo != null) {
-                // This is the same model built for the pre-combo in the loop above, looked up by
-                // its id.
+                // This is the same model buildCompositionModels made for the pre-combo, looked up
+                // by its id.
                 config.internalPreCompositionModel = models.get((int) config.internalPreCombo.id);
             }
         }
 
         return config;
+    }
+
+    private static HashMap<Integer, TemplateModel> buildTemplateModels(Context context, WAConfig config) {
+        // The map is keyed by effect id, and when two effects share an id the later one wins.
+        HashMap<Integer, TemplateModel> effects = new HashMap<>(config.effects.size());
+        for (Effect effect : config.effects) {
+            effects.put(effect.id, new TemplateModel(context, effect));
+        }
+        return effects;
+    }
+
+    private static ArrayList<CompositionAPI.Doc> collectDocs(WAConfig config) {
+        // A copy of config.combos, so adding the pre-combo leaves the config's own list as it is.
+        ArrayList<CompositionAPI.Doc> docs = new ArrayList<>(config.combos.size() + 1);
+        docs.addAll(config.combos);
+        if(config.internalPreCombo != null) {
+            docs.add(config.internalPreCombo);
+        }
+        return docs;
+    }
+
+    private static SparseArray<CompositionModel> buildCompositionModels(Context context, ArrayList<CompositionAPI.Doc> docs) {
+        SparseArray<CompositionModel> models = new SparseArray<>(docs.size());
+        for (CompositionAPI.Doc doc : docs) {
+            // doc.id is cast to int for the SparseArray key, and when two combos share an id
+            // the later model wins.
+            models.put((int) doc.id, new CompositionModel(context, doc, "wa"));
+        }
+        return models;
+    }
+
+    private static void linkStickers(WAConfig config, SparseArray<CompositionModel> models) {
+        for (WASticker sticker : config.stickers) {
+            // get returns null for a comboId with no model, which leaves compositionModel null.
+            sticker.compositionModel = models.get(sticker.comboId);
+
+            if(!UtilsCommon.isEmpty(sticker.customComboIdMap)) {
+                sticker.customCompositionModelMap = new HashMap<>(sticker.customComboIdMap.size());
+                for (String key : sticker.customComboIdMap.keySet()) {
+                    Integer comboId = sticker.customComboIdMap.get(key);
+                    // Entries whose combo id is null or has no model are left out of
+                    // customCompositionModelMap.
+                    CompositionModel model = comboId != null ? models.get(comboId) : null;
+                    if (model != null) {
+                        sticker.customCompositionModelMap.put(key, model);
+                    }
+                }
+            }
+        }
     }
 
     @Override
